The viewer binding accepts every view positionally and stores nulls without complaint. Because several fields are named after a different role than the parameter they come from (sizeText ends up in tvSetAs, for example), a layout variant that lacks one of these views produces a bare NullPointerException later, for instance where the delete flow sets tvSetAs visible. Nothing links that field back to the view that was missing. Creating the binding should leave a clear warning in the log for each missing view. The warning should name the binding class, the incoming view and every field affected. Nothing else about the binding should change.

The constructor of ViewerBaseBinding takes twelve views after the root and assigns them straight into final fields. The mapping is positional. The class comment on the constructor already warns that previousButton becomes ivBack, shareButton ivDetails, moreButton ivFav, titleText tvDel, dateText tvMore, sizeText tvSetAs and pathText tvShare. Two views also get a second name: pager is copied into viewPager and contentFrame into adContainer. None of the assignments looks at the value, so a null view is stored as readily as a real one.

That matters because callers reach into these fields directly. The delete flow in Kotlin casts the binding to ViewerBaseBinding and sets tvSetAs.visibility. If the layout handed in no view for the sizeText position, tvSetAs is null. That line then fails with a NullPointerException, and nothing points to the real cause. Someone reading the stack trace sees tvSetAs. They would have to know that tvSetAs is fed from a parameter called sizeText, and then work out which layout variant lacks that view. The naming mismatch is the point where a diagnostic helps most.

I want the binding to report each missing view at the moment it is built, naming both sides of the mapping. I considered throwing instead. That would change behaviour for any layout variant that legitimately omits a view that is never touched. The task also asks for diagnostics, not a new failure mode, so a warning through android.util.Log is right. Logging lazily from each caller would also work. But it would spread the knowledge of the positional mapping into every call site, and this class is the one place that owns that mapping. So the check belongs here.

The helper is a private static method taking the binding's class name, the field name or names, the parameter name and the view. It logs with Log.w only when the view is null. I pass getClass().getSimpleName() so the warning names the concrete subclass, such as ViewerActivityBinding, rather than the abstract base. Calling getClass() in the base constructor is safe because it reads no subclass state. The helper is static, so it does not depend on any field being assigned yet. I put the calls after all the assignments anyway, so the order of the existing assignments stays exactly as it is.

For the two aliased views, the field text names both fields: "pager/viewPager" and "contentFrame/adContainer". Someone chasing a null adContainer then sees that it is the same missing contentFrame. For the other ten views the field and parameter names are simply listed as the constructor pairs them: rootLayout, tabLayout and pageText match, while the seven renamed ones show their parameter and field separately. I keep the log tag as a constant next to the fields, in the same plain style as the rest of the class.

Take a layout whose sizeText position receives null. Today the constructor stores null in tvSetAs and logs nothing. The first sign of trouble is the NullPointerException where tvSetAs.visibility is set. With the new lines, the same construction logs "ViewerActivityBinding: no view for parameter sizeText; field tvSetAs is null" at warning level. The later failure, if the caller still touches the field, is unchanged. Now take a complete layout where all twelve views are present. Both today and afterwards the fields hold the same views, and the new code logs nothing.

Nothing visible to callers changes. The field names, their types and their finality stay as they are. The constructor signature is untouched, and the super(null, _root, 0) call and its comment about observable slots remain. The uses in the Kotlin callbacks compile and behave the same. The only new import is android.util.Log, from the platform the class already builds against. The constructor's doc comment gets one more sentence saying that missing views are reported, so the comment describes the constructor fully again.

A test would build a subclass instance with one view set to null, for example the sizeText position. It would check that exactly one warning is logged and that it mentions both sizeText and tvSetAs. A second case passes null for pager and expects the text to mention pager/viewPager. A third case passes all views and expects no warnings. A shadowed Log or a Robolectric log capture would be the natural way to observe this.

One edge case is the warning's volume. A binding is probably created once per screen inflation, so at most twelve lines per inflation is acceptable. In the common complete case there are none, so I do not gate the check behind Log.isLoggable.

@@ -5,6 +5,7 @@
  */
 package app.binding;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -21,7 +22,8 @@
     /**
      * Fields follow position, not parameter name: previousButton becomes ivBack, shareButton
      * ivDetails, moreButton ivFav, titleText tvDel, dateText tvMore, sizeText tvSetAs and pathText
-     * tvShare.
+     * tvShare. A view that arrives as null is reported with a warning naming both the parameter
+     * and the field(s) left null, so a later failure on a field can be traced to the missing view.
      */
     public ViewerBaseBinding(View _root, ConstraintLayout rootLayout, FrameLayout contentFrame, LinearLayoutCompat tabLayout, ViewPager2 pager, ImageView previousButton, ImageView shareButton, ImageView moreButton, AppCompatTextView titleText, AppCompatTextView pageText, AppCompatTextView dateText, AppCompatTextView sizeText, AppCompatTextView pathText) {
         // 0 observable slots: this binding registers no listeners.
@@ -41,6 +43,20 @@
         this.tvShare = pathText;
         this.viewPager = pager;
         this.adContainer = contentFrame;
+
+        String binding = getClass().getSimpleName();
+        warnIfMissing(binding, "rootLayout", "rootLayout", rootLayout);
+        warnIfMissing(binding, "contentFrame/adContainer", "contentFrame", contentFrame);
+        warnIfMissing(binding, "tabLayout", "tabLayout", tabLayout);
+        warnIfMissing(binding, "pager/viewPager", "pager", pager);
+        warnIfMissing(binding, "ivBack", "previousButton", previousButton);
+        warnIfMissing(binding, "ivDetails", "shareButton", shareButton);
+        warnIfMissing(binding, "ivFav", "moreButton", moreButton);
+        warnIfMissing(binding, "tvDel", "titleText", titleText);
+        warnIfMissing(binding, "pageText", "pageText", pageText);
+        warnIfMissing(binding, "tvMore", "dateText", dateText);
+        warnIfMissing(binding, "tvSetAs", "sizeText", sizeText);
+        warnIfMissing(binding, "tvShare", "pathText", pathText);
     }
 
     public final ConstraintLayout rootLayout;
@@ -72,4 +88,16 @@
 
     /** The ad frame (contentFrame) under the name CopyOfNewImageViewerFragment reads. */
     public final FrameLayout adContainer;
+
+    private static final String TAG = "ViewerBaseBinding";
+
+    /**
+     * Logs a warning when no view was passed for a position, naming the constructor parameter and
+     * the field(s) that stay null, since the two names differ for most buttons and text views.
+     */
+    private static void warnIfMissing(String binding, String field, String param, View view) {
+        if (view == null) {
+            Log.w(TAG, binding + ": no view for parameter " + param + "; field " + field + " is null");
+        }
+    }
 }
